The Alipay top-up page for a user-entered amount repeats itself. Every payment callback builds its own toast with the same context and the same duration. The error callback repeats that toast call once per error code. The request method accepts a payment type and a top-up type as parameters, yet its only caller always passes the same two bare strings. Tidy this so the fixed request values and the toast handling are each stated once. Nothing the user sees or the server receives may change: same texts, same parameters, same page behaviour.

When the charge button is tapped, the page trims the entered amount, refuses an empty one with a toast, and, unless the click is too fast, calls chongZhiZhiFuBao("2", jine, "1"). The comment above that call says what the two literals mean: type "2" is Alipay and cz_type "1" tops up the balance. chongZhiZhiFuBao takes type, money and cz_type as parameters and puts them into the HttpParams one by one, beside user_id, mec_id and a literal lx of "2". So the method looks general, but it has one caller, and that caller always passes the same two values. Their meaning lives in a comment at the call site and again in the method's javadoc.

That is the first thing I want to simplify. The method is private, so no other class can pass a different type or cz_type. Keeping the parameters only means the caller has to remember two magic strings, and the explanation has to be written twice. I plan to reduce the method to chongZhiZhiFuBao(String money) and put the two fixed values into private static final String constants named for what they mean. The request then reads params.put("type", PAY_TYPE_ALIPAY) and params.put("cz_type", CZ_TYPE_BALANCE). The call site shrinks to chongZhiZhiFuBao(jine), and its comment about fixed arguments goes, because it would no longer describe anything there. The javadoc on the method is updated to name the constants instead of the bare numbers.

I leave lx alone. Nothing in these lines says what "2" means for lx. Giving it a name would mean guessing at server semantics, and that is not something a tidy-up should do. It stays a literal, with the same key and value.

The second source of duplication is in doAlipay. Each of the four callbacks writes Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show() itself. onError does it four times inside a switch, once for each of cases 1, 3, 2 and default. That is seven copies of the same call, with only the text differing. There is also a comment on onSuccess explaining why the application context is used: a toast raised just before finish() still shows. That reason applies to every one of those toasts, not just the first, but today it sits on only one of them.

I will pull the call into one private helper, showPayToast(String text), and move the application-context comment onto it, where it covers every use. The callbacks then keep only what differs between them: which text to show, and for onSuccess, the finish() afterwards. The comments on onSuccess, onDealing and onCancel about closing or keeping the page stay, because they still describe those branches.

For onError I want the switch to decide only the text, not to show the toast. A small private static String alipayErrorText(int error_code) returns the message for each code. It returns "支付失败:支付结果解析错误" for 1, "支付错误:支付码支付失败" for 2, "支付失败:网络连接错误" for 3, and "支付错误" otherwise. onError becomes a single showPayToast(alipayErrorText(error_code)). The comment saying that codes 1, 2 and 3 get their own text and everything else falls to the generic message moves onto the new method, since that is now where it holds.

I considered one alternative the code itself suggests: use ToastUtils.showShortToast everywhere, because the empty-amount check and the non-1 server code already use it. I decline it. ToastUtils is called with the activity as context, and the Alipay callbacks deliberately use getApplication() so the success toast survives finish(). I cannot confirm from here that ToastUtils would behave the same way when the activity is closing, and the stated reason for the current choice is exactly that case. So the two toast paths stay distinct, and only the Alipay one is folded into a helper.

I also thought about keeping the error texts in a map keyed by code. A switch that returns strings is as short, keeps the default branch explicit, and matches how the file already branches on the code. A map would add a collection and an import for three entries.

Edge cases. Unknown error codes must still reach the default text. The switch's default returns "支付错误", so a code such as 0, 4 or a negative one gives the same message as before. Case order changes from 1, 3, 2 to 1, 2, 3. Each case returns immediately and none falls through, so the order has no effect. alipayErrorText is static and touches no instance state, so it cannot depend on the activity's lifecycle. showPayToast is an instance method because it needs getApplication(). The callbacks are anonymous inner classes of the activity, so they can call both helpers without qualification.

An example with the request: the user types " 50 " and taps charge. Today the trimmed "50" goes through chongZhiZhiFuBao("2", "50", "1"). The params carry type "2", money "50" and cz_type "1", plus lx "2" and the stored ids. After the change, chongZhiZhiFuBao("50") puts type from PAY_TYPE_ALIPAY, which is "2", money "50", and cz_type from CZ_TYPE_BALANCE, which is "1". The server receives exactly the same set of pairs.

An example with the callback: the Alipay wrapper reports onError(3). Today the switch reaches case 3 and shows "支付失败:网络连接错误" as a short toast with the application context. After the change, alipayErrorText(3) returns that same string and showPayToast shows it with the same context and the same duration. For onError(9), both versions show "支付错误". onSuccess still shows "支付成功" and then calls finish(). onDealing and onCancel still only toast and leave the page open.

Nothing outside the class is affected. The other activity only starts this one with an Intent, and every member I touch or add is private. The import of Toast stays, because the helper still uses it. No new imports are needed. The OkGo success and error handlers, the ZhiFuBaoBean parsing and the code == 1 check are untouched.

A test worth having would check alipayErrorText directly. Since it is static and pure, it needs no Android runtime. The test should pin each of codes 1, 2 and 3 to its text, and a couple of other codes to "支付错误". A second check, with a captured request, should confirm that the parameters sent for an amount like "50" are type "2", cz_type "1", lx "2" and money "50", so that the constants can never drift from the values the server expects.

@@ -56,6 +56,15 @@
     TextView tvChongzhi;
     int statusBarHeight;
 
+    /**
+     * 支付方式：2 支付宝
+     */
+    private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * 充值类型：1 充值余额
+     */
+    private static final String CZ_TYPE_BALANCE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +95,23 @@
                     return;
                 }
                 if (!UtilBox.isFastClick()) {
-                    // Fixed arguments: type "2" (Alipay) and cz_type "1" (top up the balance).
-                    chongZhiZhiFuBao("2", jine, "1");
+                    chongZhiZhiFuBao(jine);
                 }
                 break;
         }
     }
 
     /**
-     * 向服务器要支付宝订单：type 2 支付宝，cz_type 1 充值余额
+     * 向服务器要支付宝订单：type 固定 PAY_TYPE_ALIPAY（支付宝），cz_type 固定 CZ_TYPE_BALANCE（充值余额）
      */
-    private void chongZhiZhiFuBao(String type, String money, String cz_type) {
+    private void chongZhiZhiFuBao(String money) {
         HttpParams params = new HttpParams();
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
         params.put("mec_id", SharedPreferenceUtil.getStringData(MyUrl.mec_id));
         params.put("lx", "2");
-        params.put("type", type);
+        params.put("type", PAY_TYPE_ALIPAY);
         params.put("money", money);
-        params.put("cz_type", cz_type);
+        params.put("cz_type", CZ_TYPE_BALANCE);
         OkGoUtils.normalRequest(MyUrl.zfb, GengduoChongZhiActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -138,9 +146,7 @@
         new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                // Toasts use the application context, so a toast raised just before finish still
-                // shows.
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                showPayToast("支付成功");
                 // Only this branch closes the page; returning to the top-up page lets it reload
                 // the balance.
                 finish();
@@ -149,34 +155,44 @@
             @Override
             public void onDealing() {
                 // A pending payment leaves the page open, because its result is not known yet.
-                Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
+                showPayToast("支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 get their own text; any other code falls to the generic
-                // message.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(getApplication(), "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getApplication(), "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showPayToast(alipayErrorText(error_code));
             }
 
             @Override
             public void onCancel() {
                 // Cancelling keeps the entered amount, so the user can pay again straight away.
-                Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                showPayToast("支付取消");
             }
         }).doPay();
     }
+
+    /**
+     * 支付宝回调的提示。Toasts use the application context, so a toast raised just before finish
+     * still shows.
+     */
+    private void showPayToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付宝错误码对应的提示：codes 1, 2 and 3 get their own text; any other code falls to the
+     * generic message.
+     */
+    private static String alipayErrorText(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "支付失败:支付结果解析错误";
+            case 2:
+                return "支付错误:支付码支付失败";
+            case 3:
+                return "支付失败:网络连接错误";
+            default:
+                return "支付错误";
+        }
+    }
 }
